The menu labels are positioned with a margin helper that only understands left and right. In a right-to-left layout, which matters for this app's Arabic-speaking audience, the gaps stay on the physical left and right and end up on the wrong side of the label. Views should be able to get dp margins by start and end, mirroring with the layout direction. Existing left/right callers must behave exactly as today.

Today `setMargins` takes four dp values, converts each with `(int) (value * density)` using the display density, and hands them to `ViewGroup.MarginLayoutParams.setMargins`. That call sets physical left, top, right and bottom. The menu adapter uses it to indent its label, for example with 10 dp before and 6 dp after. In a left-to-right layout that is what the designer meant. In a right-to-left layout the label is mirrored but its margins are not, so the 10 dp gap sits on the trailing side. The helper has no way to express "before the text" and "after the text".

I don't want to change what `setMargins` itself does. Every current caller passes physical values, and silently turning them into start/end would change their output in RTL without anyone asking for it. The cleaner option is a companion method, `setMarginsRelative`, with the same parameter order, but the first and third values are start and end. It sets `topMargin` and `bottomMargin` directly and uses `setMarginStart` and `setMarginEnd`. When the view is laid out, the framework resolves those against the view's layout direction. It also calls `requestLayout` and only acts when the params are `MarginLayoutParams`, just like the existing method.

Both methods need the same dp-to-pixel conversion, so I move it into a small private static `dpToPx` placed at the end of the class. It keeps the exact arithmetic: multiply by `density`, then truncate with an int cast. The existing method therefore produces identical pixel values. At density 2.0, `setMargins(context, view, 10, 0, 6, 0)` gives left 20, top 0, right 12, bottom 0, both now and after the refactor. At density 1.5 a 6 dp value still truncates 9.0 to 9, and 10 dp gives 15.

For the new method at density 2.0, `setMarginsRelative(context, view, 10, 0, 6, 0)` gives start 20 and end 12. In an LTR layout they resolve to left 20 and right 12, the same as the physical call. In an RTL layout they resolve to right 20 and left 12, so the larger gap stays in front of the text. One edge case: if a view had physical left/right margins from XML and then gets start/end, the relative values take precedence once resolved. That is the intended behaviour for this helper. `setMarginStart` and `setMarginEnd` need API 17, which is almost certainly below the app's minimum given the material components in use, but that is worth confirming.

A test should pin down that `setMargins` still yields the same left/top/right/bottom pixels for a given density. It should also check that `setMarginsRelative` on a view with RTL layout direction reports the start value as `getMarginStart` and resolves it to the right margin. Finally, it should check that a view whose params are not `MarginLayoutParams` is left untouched by both methods. Switching the adapter's label margins over to the relative form is a follow-up for that class.

@@ -40,9 +40,20 @@
     // margins in dp
     public static void setMargins(Context context, View view, int left, int top, int right, int bottom) {
         if (view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
-            float density = context.getResources().getDisplayMetrics().density;
             ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-            params.setMargins((int) (left * density), (int) (top * density), (int) (right * density), (int) (bottom * density));
+            params.setMargins(dpToPx(context, left), dpToPx(context, top), dpToPx(context, right), dpToPx(context, bottom));
+            view.requestLayout();
+        }
+    }
+
+    // margins in dp, start and end follow the layout direction (mirrored in right-to-left layouts)
+    public static void setMarginsRelative(Context context, View view, int start, int top, int end, int bottom) {
+        if (view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+            params.topMargin = dpToPx(context, top);
+            params.bottomMargin = dpToPx(context, bottom);
+            params.setMarginStart(dpToPx(context, start));
+            params.setMarginEnd(dpToPx(context, end));
             view.requestLayout();
         }
     }
@@ -82,4 +93,9 @@
         });
         dialog.show();
     }
+
+    private static int dpToPx(Context context, int dp) {
+        float density = context.getResources().getDisplayMetrics().density;
+        return (int) (dp * density);
+    }
 }
